After the whole cart is cleared, the list empties but the total still shows the old amount and select-all can stay ticked. Deleting one line does the opposite: it zeroes the total and unticks select-all before the server answers, so a refused delete leaves ticked rows next to a 0.00 total. The total and select-all should change only once the server confirms a deletion.

Two deletion paths leave the summary bar out of step with the rows. For a single line, the button_del listener posts cart_goods_delete2 and then at once sets text_money to "0.00" and unticks checkBox_all. That happens whatever the reply says. If the server answers with a status other than 1, cart_goods_delete2 only toasts msg. The rows keep their ticks and the list is not reloaded, but the bar now claims nothing is selected. For the whole cart, viewHandler's message 1 empties items and installs a fresh adapter but never touches text_money or checkBox_all. An emptied cart can therefore still show the last computed total, with select-all checked.

The fix is to reset the bar where each deletion is confirmed. In cart_goods_delete2 the reset moves into the status-1 branch, next to notifyDataSetChanged and Select(). That is correct because GetGoodsCarList rebuilds every line with its checkbox set to 0, so 0.00 and an unticked select-all are the true state after a reload. For clearing, the reset belongs in viewHandler's case 1 rather than in cart_goods_delete's onPostExecute. The list is emptied there, on the main thread, so the bar and the list change together. Calling checkBox_all.setChecked(false) is safe in both places. Its listener is an OnClickListener, so it does not write flags into the rows or post GetSelectSum.

Example: two ticked rows give a total of 35.00 and select-all is checked. Today, a single delete that the server refuses shows 0.00 with select-all unticked, while both rows are still ticked. With the fix, it stays at 35.00 and checked. A successful clear today leaves an empty list under 35.00 and a checked select-all. With the fix, it shows 0.00 and unticked. A successful single delete looks the same as before, only the reset now happens after the reply.

The comments on button_del that describe the early reset have to be rewritten. A test should cover a refused single delete, which must keep the total and the select-all state, and a successful clear, which must end at 0.00 and unticked.

@@ -482,7 +482,7 @@
     		});
       		
       		// Deletes one line with clear=0 and this row's ids. The total and select-all box are
-      		// reset at once, before the reply, and cart_goods_delete2 reloads the list on success.
+      		// left as they are until cart_goods_delete2 sees a status-1 reply and reloads the list.
       		button_del.setOnClickListener(new OnClickListener(){
       			public void onClick(View arg0) {
       				//获取用户登录信息
@@ -508,10 +508,6 @@
       			        task.execute(Tools.getHttpWebUrlName()+"/tools/App_ajax.ashx");
       				} catch (UnsupportedEncodingException e) {e.printStackTrace();}
       		        
-      		        text_money.setText("0.00");
-      		        // setChecked does not fire checkBox_all's OnClickListener, so the rows' flags
-      		        // are left unchanged.
-      		        checkBox_all.setChecked(false);
 				}
       		});
       		
@@ -654,6 +650,11 @@
   								// the list shared with the activity, so Select() refills it from
   								// empty. The list drops its rows until then.
   								notifyDataSetChanged();
+  								// Reloaded rows all start unticked, so the total and select-all box
+  								// are reset only now that the server has confirmed the delete.
+  								// setChecked does not fire checkBox_all's OnClickListener.
+  								text_money.setText("0.00");
+  								checkBox_all.setChecked(false);
   								Select();
   							}else{
   								Toast.makeText(ShopGouWuCheListActivity.this, object.getString("msg"), Toast.LENGTH_SHORT).show();
@@ -713,6 +714,10 @@
         		items.clear();items = new ArrayList<Map<String,Object>>();
         		listAdapter = new ListAdapter(ShopGouWuCheListActivity.this,items);
 				listView_gouwuche.setAdapter(listAdapter);
+				// An empty cart has nothing ticked: reset the total and the select-all box with
+				// the list. setChecked does not fire checkBox_all's OnClickListener.
+				text_money.setText("0.00");
+				checkBox_all.setChecked(false);
 				break;
         	}
         }
